The example servant keeps its strings in three separate fields, and requests can be dispatched on several threads at once. A get of two or three strings can then return a mix of an old set and a new one. Two sets running together can leave a combination that neither call stored. The numeric, char, boolean and octet values are plain fields, so a value set on one thread is not guaranteed to be seen by a request on another. Every get should return strings from a single set, and every stored value should be visible to all requests once its set returns.

The servant stores its state in plain instance fields: three strings, `_s1`, `_s2` and `_s3`, plus one field for each numeric, char, boolean and octet value. The setters write those fields one after another, and the getters read them one after another. That is fine while only one request runs at a time. An ORB, though, commonly dispatches requests on a pool of threads, and this servant is handed to the BOA for exactly that kind of use. Nothing in the class orders or publishes these writes.

The string operations show the clearest problem because they work on several fields at once. `getTwoStrings` first copies `_s2` into the holder and then returns `_s1`. Suppose the stored strings are "x" and "y", and `setTwoStrings("a", "b")` runs on another thread between those two reads. The caller then gets "a" back with "y" in its holder, a pair that no client ever set. `getThreeStrings` has the same gap, only wider.

The setters can tear as well. Start with any stored strings and run `setThreeStrings("a", "b", "c")` and `setTwoStrings("d", "e")` together. One possible interleaving is that the three-string set writes `_s1 = "a"`, then the two-string set writes "d" and "e", and then the three-string set writes "b" and "c". The servant ends up holding d, b, c. If the calls had run one after the other, the result would be d, e, c or a, b, c, never d, b, c.

The single-valued fields do not tear, because a write of an int, short, char, boolean or byte is atomic. They have a visibility problem instead. Without `volatile` or a lock, the Java memory model does not promise that `getLong` on one dispatch thread sees what `setLong` wrote on another. A client that sets and then gets through two requests may be served by two threads and read the initial zero.

The obvious alternative is to mark every method `synchronized`. That works, but it makes every get queue behind every set. It also still leaves the out-operations for the single values holding the lock for no gain. I prefer to keep the three strings together in one array that is never changed after it is stored, and to hold that array in a volatile field, `_strings`. A reader takes the reference once and reads all its strings from that one array, so whatever it returns came from a single set, and it never blocks. `getOneString` needs only element zero. `getTwoStrings` and `getThreeStrings` copy the reference into a local first and fill the holders and the return value from that local.

Writers still need mutual exclusion. `setOneString` and `setTwoStrings` keep the strings they are not given, so each has to read the current array and build a new one from it. Without a lock, two such read-modify-write steps could overlap, and one would silently undo the other. So all three setters become `synchronized`. `setThreeStrings` does not read the old array. It still takes the lock, because otherwise a concurrent `setOneString` could read the array from before the three-string set and then store it over the top of it, losing all three new strings. The lock is the servant itself. The class already has a lock of its own, and the setters are cheap enough that holding it around one array allocation costs nothing worth avoiding.

For the remaining values, adding `volatile` to the field declarations is enough. Each setter writes one field and each getter or out-operation reads one field, so atomicity is already there and only publication is missing. Those methods can stay exactly as they are.

The behaviour that callers rely on stays the same. The strings still start empty, since the array is initialised to three empty strings. `setOneString` still changes only the first string and `setTwoStrings` only the first two. With the strings "a", "b", "c" stored, `setOneString("x")` followed by `getThreeStrings` still gives "x" with "b" and "c" in the holders, because the new array copies elements one and two from the current one. A null passed to a setter is stored and returned just as before; I am not adding checks that change what the setters accept. The constructors and every public signature are unchanged. The test that subclasses the servant anonymously, and the ones that construct it with or without a name, keep compiling, because the fields were private and no one outside could touch them.

Each stored array must never be changed once it is assigned. Only the field initialiser and the setters create arrays, and the setters assign a fresh one each time, so that holds. The getters only read from the local copy and never hand the array out; the holders receive the strings, not the array.

The class comment promises that each get returns what was stored. I am extending it to say that gets return strings from a single set, and that values are visible across threads once their set returns. The comment on the fields needs to describe the array and the locking, so nobody later writes an element in place. The comment on `getTwoStrings` gets a short note that the holder and the result come from the same set.

For testing, the single-threaded cases should pin down that nothing visible changed. Initial strings are empty. Each getter returns what the matching setter stored. Partial setters leave the untouched strings alone. Each out-operation fills its holder with the current value. A concurrency test can run `setTwoStrings` with matching pairs such as "1","1" and "2","2" on one thread while another calls `getTwoStrings` in a loop. It should assert that the result and the holder always agree. Such a test can only fail probabilistically against the present code, but it can never fail against the new one, which makes it a useful guard.

@@ -3,6 +3,10 @@
 /**
  * Servant that keeps what it is given: each set stores its values, each get returns what was
  * stored, and each out operation sets its holder to the stored value of its type.
+ * Requests may be dispatched on several threads at once, so the strings are kept together and
+ * replaced as a whole: a get never returns strings from two different sets, and a set never
+ * undoes the strings another set stored at the same time. Every stored value is visible to
+ * requests handled on other threads as soon as its set returns.
  */
 public class _example_HelloCorba extends _sk_HelloCorba
 {
@@ -19,43 +23,44 @@
     super();
   } // ctor
 
-  public void setOneString (String s)
+  public synchronized void setOneString (String s)
   {
-    _s1 = s;
+    String[] current = _strings;
+    _strings = new String[] {s, current[1], current[2]};
   } // setOneString
 
-  public void setTwoStrings (String s1, String s2)
+  public synchronized void setTwoStrings (String s1, String s2)
   {
-    _s1 = s1;
-    _s2 = s2;
+    String[] current = _strings;
+    _strings = new String[] {s1, s2, current[2]};
   } // setTwoStrings
 
-  public void setThreeStrings (String s1, String s2, String s3)
+  public synchronized void setThreeStrings (String s1, String s2, String s3)
   {
-    _s1 = s1;
-    _s2 = s2;
-    _s3 = s3;
+    _strings = new String[] {s1, s2, s3};
   } // setThreeStrings
 
   public String getOneString ()
   {
-    return _s1;
+    return _strings[0];
   } // getOneString
 
   /**
-   * Returns the first string and sets the holder to the second.
+   * Returns the first string and sets the holder to the second, both from the same set.
    */
   public String getTwoStrings (org.omg.CORBA.StringHolder s2)
   {
-    s2.value = _s2;
-    return _s1;
+    String[] current = _strings;
+    s2.value = current[1];
+    return current[0];
   } // getTwoStrings
 
   public String getThreeStrings (org.omg.CORBA.StringHolder s2, org.omg.CORBA.StringHolder s3)
   {
-    s2.value = _s2;
-    s3.value = _s3;
-    return _s1;
+    String[] current = _strings;
+    s2.value = current[1];
+    s3.value = current[2];
+    return current[0];
   } // getThreeStrings
 
   public void setLong (int i)
@@ -164,13 +169,15 @@
   } // outOctet
 
   /**
-   * The stored values; the strings start empty.
+   * The stored values; the strings start empty. The three strings are held in one array that
+   * is never changed once stored, so a reader takes all of them from a single set; the sets
+   * build a new array and store it while holding the servant's lock.
    */
-  private String _s1 = "", _s2 = "", _s3 = "";
-  private int _long, _ulong;
-  private short _short, _ushort;
-  private char _char;
-  private boolean _boolean;
-  private byte _octet;
+  private volatile String[] _strings = {"", "", ""};
+  private volatile int _long, _ulong;
+  private volatile short _short, _ushort;
+  private volatile char _char;
+  private volatile boolean _boolean;
+  private volatile byte _octet;
 
 } // class _example_HelloCorba
